The access token for the decision hub is used until the last millisecond of its lifetime and only then replaced. One bad reply at that moment leaves us with no token, and so no usable Authorization header.

We want a token to be renewed shortly before it runs out. While it is still valid, a failed renewal must not discard it, break the call or trigger a new request on every call. A success reply that carries no token should count as a failed refresh, not be kept for the stated lifetime. Refreshing an already expired token otherwise behaves as today.

The present rule in getToken is a single comparison: refresh when updateTime is greater than tokenExpireTime, otherwise sign with whatever token is held. There is no period in which the token is still good and a replacement is already being sought. The first attempt to replace a token therefore always happens after the old one has stopped being useful, and the outcome of that one request decides what the caller gets.

handleTokenResponse makes that sharper. It sets token to an empty string and tokenExpireTime to 0 before it looks at the response at all, so every failing path that follows ends with no token. With today's trigger that is defensible, because the token being cleared has already expired. If I only moved the trigger earlier, the same two assignments would throw away a token with minutes left on it, which would be worse than now. The clearing and the trigger have to change together.

Take a reply received at time T with an expired value of "3600". Under the present lines tokenExpireTime becomes T + 3,600,000. A call at T + 3,400,000 does no refresh. A call at exactly T + 3,600,000 still signs with the old token, because the comparison is strict, and that request probably reaches the server after the token has lapsed. A call one millisecond later refreshes, and if the answer is a 503, token is empty and that caller has nothing to sign with.

With the new lines the same reply also sets tokenRenewTime. A tenth of the lifetime is 360,000 ms, the cap is 300,000 ms, so the lead is the smaller one and renewal starts at T + 3,300,000. If the attempt then gets a 503, the token stays in place, the caller's header is built from it, and the next attempt waits 30,000 ms. That gives roughly ten chances in the final five minutes for the server to recover before any caller notices.

I want the lead to scale with the lifetime and not be a flat five minutes. If the server ever hands out "60", a flat lead would put the renewal time before the moment of issue, and every call would renew. With a tenth, the lead is 6,000 ms and the token is used quietly for 54 seconds. A failed early attempt there schedules the next one beyond expiry, so the ordinary expired path takes over. One early chance is still one more than today.

The pause after a failure matters because the request is synchronous and, as the header comment says, getToken is synchronized. Without it, every call inside the renewal window would repeat the request while the server is struggling, and callers would queue behind each other for a token they already hold. I measure the pause from when the attempt ends, so a slow failure does not eat its own waiting time.

I considered doing the early renewal on a background thread, so that no caller waits for it. That would bring in a thread or executor, its lifecycle, and a second writer to fields that are now guarded by the one lock. Today some caller already waits for each refresh, and this keeps that cost the same on the success path. The gain I am after is tolerance of failure, and the synchronous form delivers it with far less machinery.

For the clearing, I make it conditional on the clock: handleTokenResponse drops the old token only if tokenExpireTime has passed when the response arrives. This needs no flag saying which kind of refresh is running. It also covers a token that runs out while the renewal request is in flight, which is then treated exactly like an expired one. For a refresh that starts after expiry the condition holds, so a refused reply still leaves an empty token and an expiry of 0.

Refreshes that get no response at all keep their present behaviour too. The handler never runs, so token and expiry are untouched. For an expired token the next call tries again at once, as the comment in getToken promises. For a valid one, the absent response simply counts as a failed attempt and the pause applies. To tell these apart from success, the handler and refreshToken need to report whether a token was obtained.

Exceptions need a decision. The handler catches IOException and UnsupportedOperationException, but getAsInt on a non-numeric rtnCode can throw NumberFormatException, which escapes. On the expired path I leave that alone, since there is no good token to fall back on and callers see the same as now. During an early renewal it would be absurd to fail a call that has a valid token, so that path catches RuntimeException, warns and carries on.

There is a smaller hole in the success path. If rtnCode is 0 but the token field is missing, the present lines store an empty string and still read the lifetime. With an expired value of "3600" that means an empty token for an hour with no attempt to fix it. In an early renewal it would also overwrite a good token with nothing. Treating it as a failed refresh solves both: the valid token survives, or the expired one is cleared with an expiry of 0 and the next call asks again.

A reply with a token but no expired value keeps its present meaning. The token serves the current call and the expiry is 0, so the next call refreshes. I apply this to early renewals as well, because the server has just issued a newer token and I have no reason to prefer the older one. The order also matters: token is assigned and both times are zeroed before expired is read, so a JSON null there, which throws UnsupportedOperationException, still leaves the new token usable for this call, as it does now.

Nothing changes in how callers use this. DecisionHubHandler takes the String from getToken as its authorization value, and that signature stays. The request itself, its headers and its body field are the same; only its timing moves. The comments on the fields and at the top do need rewriting, because they say a refresh happens only after expiry and that any failure empties the token.

Tests should pin the boundaries with a controlled response. After a "3600" reply, a call before the renewal point makes no request, and a call inside the window makes one. A 503, an absent response, a malformed rtnCode and a reply without a token must each leave a header that is not empty, and a second call within 30 seconds must send nothing. Past expiry, the 503 case must still give an empty token, and the call after it must send a new request. A "60" reply should confirm that the lead shrinks with the lifetime.

@@ -1,9 +1,10 @@
 /*
- * Supplies the Authorization header for decision hub requests. getToken refreshes a cached token
- * once its expiry time has passed, then signs a fresh header from that token with buildAuthHeader.
- * refreshToken signs its own request with the shared key through the same builder. The token and
- * its expiry are static volatile fields written only by handleTokenResponse, and getToken is
- * synchronized so only one caller refreshes at a time.
+ * Supplies the Authorization header for decision hub requests. getToken renews a cached token
+ * shortly before it expires, or refreshes it once its expiry time has passed, then signs a fresh
+ * header from that token with buildAuthHeader. A failed early renewal leaves the valid token in
+ * use. refreshToken signs its own request with the shared key through the same builder. The token,
+ * its expiry and its renewal time are static volatile fields written only on behalf of getToken,
+ * which is synchronized so only one caller refreshes at a time.
  */
 package com.huawei.token;
 
@@ -38,17 +39,31 @@
     private static final String APP_ID = "100";
     private static final int HTTP_OK = 200;
     private static final int REQUEST_ORIGIN_TYPE = 1;
+    /**
+     * A token is renewed once the last tenth of its lifetime begins, though never more than five
+     * minutes before it expires.
+     */
+    private static final long RENEW_LIFETIME_DIVISOR = 10L;
+    private static final long MAX_RENEW_LEAD_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Pause after a failed early renewal before the next one is tried.
+     */
+    private static final long RENEW_RETRY_MILLIS = 30 * 1000L;
     private static final String authShareKey = SecretKeyUtil.getAuthShareKey();
     /**
      * Base64 text used as the HMAC key for outgoing headers; it is empty until a refresh succeeds,
-     * and again after one fails.
+     * and again when the token has expired and the reply to a refresh brings no new one.
      */
     private static volatile String token;
     /**
-     * Wall-clock millis after which getToken refreshes; a value of 0 forces a refresh on the next
-     * call.
+     * Wall-clock millis after which the token has run out and getToken must refresh; a value of 0
+     * forces a refresh on the next call.
      */
     private static volatile long tokenExpireTime;
+    /**
+     * Wall-clock millis from which getToken tries to renew a token that is still valid.
+     */
+    private static volatile long tokenRenewTime;
 
     private DecisionHubTokenProxy() {
     }
@@ -64,6 +79,9 @@
         // no response, token and expiry keep their old values, so the next call tries again.
         if (updateTime > tokenExpireTime) {
             refreshToken();
+        } else if (updateTime >= tokenRenewTime) {
+            // The token is still valid here, so this call succeeds whatever the renewal brings.
+            renewBeforeExpiry();
         }
         return buildAuthHeader(token);
     }
@@ -114,7 +132,29 @@
         return authHeader;
     }
 
-    private static void refreshToken() {
+    /**
+     * Tries to replace a token that has not expired yet. A failure of any kind is only logged, and
+     * the next attempt is put off so that callers do not repeat the request on every call.
+     */
+    private static void renewBeforeExpiry() {
+        boolean isRenewed = false;
+        try {
+            isRenewed = refreshToken();
+        } catch (RuntimeException e) {
+            Logger.warn(TAG, "Early token renewal failed.");
+        }
+        if (!isRenewed) {
+            // Should the token expire during this pause, getToken refreshes without waiting for it.
+            tokenRenewTime = System.currentTimeMillis() + RENEW_RETRY_MILLIS;
+        }
+    }
+
+    /**
+     * Requests a new token.
+     *
+     * @return true if the reply brought a token
+     */
+    private static boolean refreshToken() {
         Logger.debug(TAG, "Update token now start.");
         LinkedHashMap<String, String> header = new LinkedHashMap<>(4);
         header.put("x-decision-trace-id", SystemUtil.getRandomUuid());
@@ -127,15 +167,19 @@
         Optional<Response> response = Network.getInstance()
             .doJsonSyncRequestWithHeaders(GRSUrlManageUtil.getTokenNameUrl(), header, body.toString());
 
-        response.ifPresent(DecisionHubTokenProxy::handleTokenResponse);
+        boolean isRefreshed = response.map(DecisionHubTokenProxy::handleTokenResponse).orElse(false);
         Logger.debug(TAG, "Token updated.");
-    }
-
-    private static void handleTokenResponse(Response response) {
-        // These are cleared first, so any failure below leaves no token and an expiry of 0, which
-        // makes the next getToken refresh again.
-        token = "";
-        tokenExpireTime = 0L;
+        return isRefreshed;
+    }
+
+    private static boolean handleTokenResponse(Response response) {
+        // An expired token is cleared first, so any failure below leaves no token and an expiry of
+        // 0, which makes the next getToken refresh again. A valid token survives such a failure.
+        if (System.currentTimeMillis() > tokenExpireTime) {
+            token = "";
+            tokenExpireTime = 0L;
+            tokenRenewTime = 0L;
+        }
         if (response != null && response.code() == HTTP_OK && response.body() != null) {
             try {
                 // string() consumes the body; only the failure branch closes it explicitly.
@@ -143,24 +187,31 @@
                 Logger.debug(TAG, "Token response code: %d.", response.code());
                 JsonObject resBody = JsonUtil.parseJson(backupResBody);
                 if (resBody == null) {
-                    return;
+                    return false;
                 }
                 // A missing rtnCode counts as -1, so only an explicit 0 is accepted.
                 int rtnCode = Optional.ofNullable(resBody.get("rtnCode")).map(JsonElement::getAsInt).orElse(-1);
                 if (rtnCode != 0) {
-                    return;
-                }
-                token = Optional.ofNullable(resBody.get("token")).map(JsonElement::getAsString).orElse("");
+                    return false;
+                }
+                String newToken = Optional.ofNullable(resBody.get("token")).map(JsonElement::getAsString).orElse("");
+                if (TextUtils.isEmpty(newToken)) {
+                    Logger.warn(TAG, "Token response carries no token.");
+                    return false;
+                }
+                // The times of the previous token must not apply to the new one.
+                token = newToken;
+                tokenExpireTime = 0L;
+                tokenRenewTime = 0L;
                 String expireTime = Optional.ofNullable(resBody.get("expired")).map(JsonElement::getAsString).orElse(
                     "");
                 if (!TextUtils.isEmpty(expireTime)) {
                     // expired is in seconds: "3600" gives now + 3,600,000 ms. If it is absent the
                     // expiry stays 0, and the token serves only the current call before the next
                     // refresh.
-                    tokenExpireTime = System.currentTimeMillis()
-                        + (CommonUtil.getLong(expireTime, 0L) * 1000L);
-                    Logger.debug(TAG, "Token expired time changed to %d.", tokenExpireTime);
-                }
+                    scheduleToken(CommonUtil.getLong(expireTime, 0L) * 1000L);
+                }
+                return true;
             } catch (IOException | UnsupportedOperationException e) {
                 Logger.error(TAG, "Response body parse of token get IOException or UnsupportedOperationException.");
             }
@@ -170,5 +221,19 @@
                 response.body().close();
             }
         }
+        return false;
+    }
+
+    /**
+     * Sets the expiry and renewal time of a token that has just been received.
+     *
+     * @param lifetimeMillis lifetime of the token in millis
+     */
+    private static void scheduleToken(long lifetimeMillis) {
+        // A lifetime of 3,600,000 ms is renewed 300,000 ms early, one of 60,000 ms only 6,000 ms.
+        long renewLead = Math.min(lifetimeMillis / RENEW_LIFETIME_DIVISOR, MAX_RENEW_LEAD_MILLIS);
+        tokenExpireTime = System.currentTimeMillis() + lifetimeMillis;
+        tokenRenewTime = tokenExpireTime - renewLead;
+        Logger.debug(TAG, "Token expired time changed to %d.", tokenExpireTime);
     }
 }
